When the floating-window switch on the home tab is turned on without the overlay permission, the app sends the user to the system permission screen and flips the switch back off. If the user grants the permission and returns, nothing happens. The switch is still off and the window is not shown, so the user has to find the switch and tap it a second time.

When the user comes back with the permission granted, the switch should finish the original request by itself. If the user comes back without granting it, nothing should change, and the app must not send them back to the settings screen.

Today the switch state lives in `tabOneViewModel.topWindowSwich`, and `onTopWindowSwitch` is the single observer that acts on it. When the value is true but `Settings.canDrawOverlays` reports no permission, the observer starts the `ACTION_MANAGE_OVERLAY_PERMISSION` screen for this package and resets the value to false. It then returns, and the nested false dispatch unchecks the switch, saves false under `KEY_TOPWINDOW_SWICH` and stops the service. The comment above that branch says so directly: the switch stays off until permission is granted and the user turns it on again. Nothing records that a switch-on was in progress, so the fragment cannot tell a plain return from a return after a permission grant.

The natural place to pick this up is `onStart`. The permission screen covers the activity, so the fragment stops, and it starts again when the user comes back. `onStart` already restores the saved flag into the shared value, so the observer matches the service to the saved state. I want one extra step right after that restore: if a switch-on request is pending, settle it once.

Take the first case. Nothing is saved yet, the permission is missing, and the user taps the switch on. Today the listener writes true. The observer opens settings and writes false, so false is saved and the service is stopped. The user grants the permission and presses back. `onStart` restores false, and the switch stays off. With the new lines, the observer also sets a boolean field, `pendingOverlayRequest`, to true before it opens the settings screen. On return, `onStart` restores false as before and then calls a small helper. The helper sees the pending flag, clears it and finds that `canDrawOverlays` is now true, so it writes true into the shared value. The observer then takes its normal path: it checks the switch, saves true and starts `TopWindowManagerService`.

The second case is the same tap, but the user comes back without granting anything. The helper clears the flag, sees the permission is still missing and writes nothing. The restored false stands and the switch stays off. This is why the helper checks the permission itself instead of just writing true and letting the observer decide. If the observer got true without permission, it would send the user straight back to the settings screen. Every return would then bounce them there again, which is the opposite of what the task asks. Checking first means the request is used at most once, whatever the outcome.

The flag has to be cleared before the permission check, not only on success. Otherwise a declined request would linger. It would fire weeks later, on some unrelated `onStart`, after the user granted the permission for other reasons. A surprise floating window appearing then is worse than the current behaviour.

I also want the flag to survive the fragment being recreated. While the user is in system settings the app is in the background, and the process or activity can be destroyed and rebuilt. The fragment would then start with a fresh field and the request would be lost silently. So I store the flag in saved instance state. `onSaveInstanceState` writes it under a new `STATE_PENDING_OVERLAY_REQUEST` key, and an `onCreate` override reads it back when a bundle is present. I use `onCreate` rather than `initView` because `initView` takes no bundle. It is only reading one boolean, so it does not depend on the view. Both overrides call `super` first, and that probably leaves anything `BaseFragment` does in those callbacks untouched. Whether `BaseFragment` overrides either callback is still worth a glance, but a plain `super` call keeps it working.

SharedPreferences would be the obvious alternative, since the file already saves the switch state there. I reject it on purpose. A pending permission request belongs to one trip to the settings screen, not to the app's durable settings. Putting it in preferences would keep it alive across cold launches, and a request the user abandoned could come back on a later day. Saved instance state has the right lifetime. It exists while this fragment instance, or its recreation, is waiting for the user to come back, and disappears after that.

I also consider the activity-result API. The overlay settings screen does not report a useful result, though, and the real signal is `canDrawOverlays` at the moment the user comes back. `onStart` already runs at exactly that moment and is already where the switch state is reconciled. Putting the check next to the restore keeps all lifecycle-driven writes to the shared value in one place.

There is an ordering detail in `onStart`. The restore writes the saved value first and the helper may write true right after. The observer is tied to `getViewLifecycleOwner()`, which is probably not yet started while `onStart` runs. In that case it only receives the latest value, true. If it were already active, it would handle false and then true in turn and still end on true, with true saved and the service started. Either way the final state is the same. I place the helper call before the receiver registration. The receiver only writes false when the service closes itself, and nothing about the request depends on it.

No guard on the checked-change listener is needed. One idea is to clear the pending flag whenever the user moves the switch. But the observer's own `setChecked(false)` after the permission redirect changes the widget state, so the listener fires with false at that point. Clearing the flag there would wipe the request the moment it is made. The fragment is stopped while the user is in settings, so the user cannot touch the switch while the request is pending anyway.

One edge case remains. If some device shows the permission screen without stopping the fragment, `onStart` does not run on return. The request then waits until the next `onStart`, for example after the app is backgrounded and reopened. It still only turns the switch on if permission is granted by then, and it still fires at most once. I think that is acceptable and consistent with the rest of the design.

Several comments become false and need updating. The class header describes `onStart` as restoring the saved flag and registering the receiver, so it should mention the remembered request. The comment on the redirect branch says the user must turn the switch on again after granting the permission, which is exactly what changes. The `onStart` comment should say that a pending request is settled after the restore.

Nothing visible to callers changes. `newInstance` is what the tab container uses to build this fragment, and it keeps its signature and arguments. No preference key, broadcast action or saved value format changes. The existing `KEY_TOPWINDOW_SWICH` still holds the same boolean with the same meaning.

A test should pin down four behaviours. With the permission missing, turning the switch on opens the permission screen and marks the request pending. On return with the permission granted, the switch ends checked, true is saved and the service is started. On return without the permission, the switch stays unchecked, the settings screen is not opened again, and a later start with the permission granted does not turn the switch on. After recreating the fragment from saved state while the request is pending, the next start still settles it.

@@ -5,7 +5,9 @@
  * preferences and a broadcast from the service all write to. A single observer turns each value
  * into a permission check, the widget state, the saved flag and a service start or stop. onStart
  * restores the saved flag and registers the receiver, and onStop unregisters it, so the two stay
- * paired.
+ * paired. Turning the switch on without the overlay permission sends the user to the system
+ * settings; the request is remembered, and if the permission has been granted by the next onStart
+ * the switch turns itself on, otherwise the request is dropped.
  */
 package com.brarefen.basics.ui.main.fragment;
 
@@ -43,6 +45,17 @@
      */
     private static final String KEY_TOPWINDOW_SWICH = "KEY_TOPWINDOW_SWICH";
 
+    /**
+     * Saved-state key for a switch-on request that is waiting for the overlay permission.
+     */
+    private static final String STATE_PENDING_OVERLAY_REQUEST = "STATE_PENDING_OVERLAY_REQUEST";
+
+    /**
+     * True while the user has been sent to the overlay permission screen after turning the switch
+     * on. It is checked, and cleared, the next time the fragment starts.
+     */
+    private boolean pendingOverlayRequest;
+
     private TabOneViewModel tabOneViewModel;
 
     public static TabOneFragment newInstance() {
@@ -50,6 +63,22 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a pending switch-on request if the fragment was recreated while the user was
+        // on the overlay permission screen.
+        if (savedInstanceState != null) {
+            pendingOverlayRequest = savedInstanceState.getBoolean(STATE_PENDING_OVERLAY_REQUEST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OVERLAY_REQUEST, pendingOverlayRequest);
     }
 
     //悬浮窗自己关闭时发来的广播
@@ -90,8 +119,10 @@
     public void onStart() {
         super.onStart();
         // Restoring here re-runs the observer with the saved value, which starts or stops the
-        // service to match.
+        // service to match. A switch-on request left pending by the permission screen is settled
+        // right after, so a granted permission wins over the restored false.
         tabOneViewModel.topWindowSwich.setValue(SharedPreferencesFactory.getBoolean(requireContext(), KEY_TOPWINDOW_SWICH, false));
+        resumePendingOverlayRequest();
         requireContext().registerReceiver(topWindowSwitchBroadcast, new IntentFilter("ACTION_TOPWINDOW_SWITCH"));
     }
 
@@ -105,9 +136,11 @@
 
     private void onTopWindowSwitch(Boolean isChecked) {
         // After the reset below, the observer sees false, so it unchecks the switch, saves false
-        // and stops the service. The switch then stays off until permission is granted and the
-        // user turns it on again.
+        // and stops the service. The request is remembered: when the fragment starts again with
+        // the permission granted, the switch turns itself on; without it the request is dropped
+        // and the switch stays off.
         if (isChecked && !Settings.canDrawOverlays(requireContext())) {//没有悬浮窗权限，去设置里开启
+            pendingOverlayRequest = true;
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireContext().getPackageName())));
             tabOneViewModel.topWindowSwich.setValue(false);
             return;
@@ -119,6 +152,22 @@
             requireContext().startService(serviceIntent);
         } else {
             requireContext().stopService(serviceIntent);
+        }
+    }
+
+    /**
+     * Finishes a switch-on request that was interrupted by the overlay permission screen. The
+     * request is used at most once: if the permission was granted meanwhile, the switch is turned
+     * on through the shared value, so the observer saves the flag and starts the service; if not,
+     * the request is dropped and the restored state stays, without opening the settings again.
+     */
+    private void resumePendingOverlayRequest() {
+        if (!pendingOverlayRequest) {
+            return;
+        }
+        pendingOverlayRequest = false;
+        if (Settings.canDrawOverlays(requireContext())) {
+            tabOneViewModel.topWindowSwich.setValue(true);
         }
     }
 
